The loading indicator does not start cleanly each time it is shown. Leaving the loading state stops the dot ticker, but the lit dots and their position are kept, so the next loading state can appear with one or two dots already on. The frame animation is started on every loading call but never stopped: not when another state replaces loading, and not when the view leaves the window. On reattach only the dots resume. Each loading state should begin with a blank dot row and a fresh frame animation. Nothing should keep animating once loading is hidden or the view is detached.

The loading state has two moving parts. One is an AnimationDrawable on mTvLoading, started inside the loading branch of setVisibility. The other is mImageRun, a runnable that posts itself every CONSTANT_TIME milliseconds and lights mIv001, mIv002 and mIv003 one after another using mIndex. setVisibility hides every state view first and calls mHandle.removeCallbacks(mImageRun). onDetachedFromWindow removes the runnable too, and onAttachedToWindow reposts it if mLlLoading is still visible.

The ticker is the only part that gets stopped. Nothing here ever calls stop on animationDrawable. It is started again on every loading call, and the class never tells it to stop when error or empty takes over or when the view is detached. Whether the platform pauses it on its own depends on how the hidden ImageView treats its drawable. This class should not rely on that.

The second problem is written into the comment on mIndex: "setVisibility neither resets it nor hides the dots, so a restarted ticker continues where it stopped." That describes the weakness, not a feature. Take loading shown long enough for two ticks. mIndex is 2, and dots one and two are VISIBLE. Then the caller switches to empty with setVisibility(false, false, true). The ticker is removed, but both dots keep their visibility inside the now hidden loading group, and mIndex stays 2. When loading is requested again with setVisibility(true, false, false), the group reappears with two dots already lit. 300 ms later the tick at index 2 lights the third dot, and only the tick after that blanks the row. A fresh load looks like it picked up in the middle. Callers such as SystemNoticeActivity and MarketWebActivity pass their full loading, error and empty flags on every state change, so this back-and-forth is the normal path, not a rare one.

Attach has the same gap from the other side. onAttachedToWindow reposts mImageRun and nothing else. A view that was detached and then reattached while loading gets its dots moving again, but nothing here restarts the frame animation alongside them. The two halves of one indicator are treated differently.

I want one place that fully stops the indicator: remove the pending tick, stop animationDrawable, set mIndex back to 0 and make all three dots INVISIBLE. INVISIBLE matches what the runnable already uses when it wraps around, so the row keeps its width. I also want a matching place that starts the indicator: start animationDrawable and post the first tick CONSTANT_TIME later. setVisibility calls the stop routine where it now only removes callbacks. The loading branch still sets the image resource and casts the drawable, because the existing comment explains why the resource is set every time, and then calls the start routine. onDetachedFromWindow calls the stop routine. onAttachedToWindow calls stop and then start when mLlLoading is visible. Calling stop first keeps the old guarantee that a tick still pending is not doubled, and it also restarts the frame animation, which is the missing half.

The code suggests another option: reset mIndex and the dots only inside the loading branch, just before posting. That would fix the half-lit row on the next show, but the dots would stay lit inside a hidden group until then, and it does nothing for the frame animation or for detach. Folding everything into a stop routine that every exit path already reaches costs less and covers all three paths. I also considered leaving the dots alone on detach so that they carry on after reattach. But onAttachedToWindow has always restarted with a full CONSTANT_TIME delay rather than resuming mid-interval, so starting from a blank row there is the more consistent choice.

Since animationDrawable is only assigned in the loading branch, it can be null when the stop routine runs on a first setVisibility(false, false, false), or on a detach before loading was ever shown. Both routines check for null before touching it. The start routine also has to handle the case where mLlLoading is visible at attach time before setVisibility ever ran. In that case the dots tick as they always have, and there is no drawable to start. That keeps the current behaviour and throws nothing.

A common order is to construct the layout, call setVisibility(true, false, false), and only then add it to a window, as MarketCategoryActivity and AroundCommActivity do with new SSRefreshLayout(this). Here the attach callback will stop and restart what setVisibility just started. The handler runs posted ticks regardless of attachment, so the row may have advanced a step or two before attach. Restarting it from blank is harmless. AnimationDrawable.stop followed by start simply begins again from its first frame.

Callers see no other difference. getLoading, getError, getEmpty, show and hide are untouched. The visibility of mTvLoading, mTvError, mTvEmpty, mLlLoading, mLlLoadingMain and any custom empty view is decided exactly as before. The javadoc example for setVisibility, "(true, false, false) hides everything, shows the loading group, starts the frame animation and schedules the first dot tick 300 ms later", stays true. The runnable itself does not change, and its closing remark that it reposts itself until setVisibility removes it or the view is detached is still accurate. The mIndex comment becomes false and has to say that every setVisibility call resets the position and hides the dots. The comments in the two window callbacks need to describe the fuller stop and restart.

Here is the earlier example under the new code. After two ticks, mIndex is 2 and dots one and two are lit. setVisibility(false, false, true) removes the tick, stops the drawable, sets mIndex to 0 and makes all three dots INVISIBLE. The next setVisibility(true, false, false) shows the group with a blank row. The drawable starts from its first frame, and the tick at 300 ms lights dot one, at 600 ms dot two, at 900 ms dot three, and at 1200 ms the row blanks. That is the documented cycle of 4 × 300 = 1200 ms from a clean start. Calling setVisibility(true, false, false) twice in a row behaves the same way: the second call resets and restarts, and there is still only one tick chain.

A test should show a loading view, let the handler run two ticks, then switch to empty and back. It should assert that all three dots are INVISIBLE right after the switch back and that exactly one dot is visible after one CONSTANT_TIME. A second test should detach and reattach while loading and check that only one runnable is pending afterwards and that the drawable reports running. A third should check that setVisibility(false, false, false) on a fresh view, before any loading call, throws nothing.

@@ -54,8 +54,8 @@
     private Handler mHandle = new Handler();
     private static final int CONSTANT_TIME = 300;
     /**
-     * Dot position 0..3 kept between ticks. setVisibility neither resets it nor hides the dots, so
-     * a restarted ticker continues where it stopped.
+     * Dot position 0..3 kept between ticks. Every call to setVisibility resets it to 0 and hides
+     * the dots, so a restarted ticker always begins from a blank row.
      */
     private int mIndex;
     private Context mContext;
@@ -213,9 +213,11 @@
         {
             mEmpty.setVisibility(View.GONE);
         }
-        // Removing any pending tick first keeps repeated loading calls from stacking several tick
-        // chains, which would light the dots faster.
-        mHandle.removeCallbacks(mImageRun);
+        // Stopping the ticker first keeps repeated loading calls from stacking several tick
+        // chains, which would light the dots faster. It also stops the frame animation and clears
+        // the dots, so neither keeps running behind a hidden loading group nor shows up half lit
+        // the next time loading is requested.
+        stopLoadingAnimation();
 
         if (loading)
         {
@@ -226,8 +228,7 @@
             // cast needs R.drawable.animation to be an animation-list.
             mTvLoading.setImageResource(R.drawable.animation);
             animationDrawable = (AnimationDrawable) mTvLoading.getDrawable();
-            animationDrawable.start();
-            mHandle.postDelayed(mImageRun, CONSTANT_TIME);
+            startLoadingAnimation();
         }
 
         if (error)
@@ -247,6 +248,36 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the frame animation, if a drawable has been set, and schedules the first dot tick
+     * CONSTANT_TIME later. Callers stop the loading animation first so that ticks never stack.
+     */
+    private void startLoadingAnimation()
+    {
+        if (animationDrawable != null)
+        {
+            animationDrawable.start();
+        }
+        mHandle.postDelayed(mImageRun, CONSTANT_TIME);
+    }
+
+    /**
+     * Removes any pending dot tick, stops the frame animation and clears the dot row, so the next
+     * start begins from the first frame and from a blank row.
+     */
+    private void stopLoadingAnimation()
+    {
+        mHandle.removeCallbacks(mImageRun);
+        if (animationDrawable != null)
+        {
+            animationDrawable.stop();
+        }
+        mIndex = 0;
+        mIv001.setVisibility(View.INVISIBLE);
+        mIv002.setVisibility(View.INVISIBLE);
+        mIv003.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -292,20 +323,22 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Detaching removed the ticks, so this starts them again only if loading is still showing.
-        // It removes first so that a tick still pending is not doubled.
+        // Detaching stopped the ticks and the frame animation and cleared the dots, so this starts
+        // them again only if loading is still showing. It stops first so that a tick still pending
+        // is not doubled.
         if (mLlLoading.getVisibility() == View.VISIBLE)
         {
-            mHandle.removeCallbacks(mImageRun);
-            mHandle.postDelayed(mImageRun, CONSTANT_TIME);
+            stopLoadingAnimation();
+            startLoadingAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Stops the self-reposting ticker so that no ticks run while the view is off the window.
-        mHandle.removeCallbacks(mImageRun);
+        // Stops the self-reposting ticker and the frame animation and clears the dots, so that
+        // nothing runs while the view is off the window and a later attach starts from a blank row.
+        stopLoadingAnimation();
         super.onDetachedFromWindow();
     }
 
